The parameter tests mostly exercise dense parameters. Sparse ones are covered for declaration, setting values and a few index, pick and slice cases, but several combinations are never checked. These include indexing a 2-D sparse parameter, picking from a 1-D sparse one or picking one position twice, the values that a sparse slice carries, and reshaping a sparse parameter. Evaluating a parameter with no sparsity, cloning a sparse parameter and the length checks on 2-D sparse input are also untested. The wanted outcome is tests that pin down each of these, so that regressions in the sparse paths show up.

The test class builds a fresh model per test and checks parameters by position in row-major order. For sparse parameters it checks a fair amount already. It checks the pattern in declareAndDescribe and the flat and nested setValue forms in setAndGetValues. It checks two stored positions and one unstored position on the 1-D v in index, the diagonal D in pick, and the stored positions of S and sv after slice. Many paths are still asserted only on the dense side. Here I want to add sparse and dense cases that mirror the checks already present, without dropping or loosening any.

In setAndGetValues the scalar form is only exercised on s and sA. The comment says it writes every stored entry, and the test confirms sv is untouched. Nothing shows that v.setValue(7) on a dense vector fills all three positions, giving 7, 7, 7. The length errors are also only shown for the 1-D sparse sv (flat input of the entry count rather than the size 4) and for the dense v and A. The 2-D sparse sA, with shape {2,3} and pattern {1,5}, should reject a 2x2 nested array and a flat array of length 2, because the flat input must have the full size 6. Both should raise LengthError, the same type A and sv raise. I place the scalar check just before the first assertThrows, so v is still {1,2,3} up to that point and the earlier assertion on v is unaffected. The new error cases follow the existing sv error.

In index the only sparse parameter is 1-D. A 2-D sparse S with pattern {1,5} and nested values {{0,1,0},{0,0,5}} should give 5 at (1,2), which is position 1*3+2 = 5, and 1 at (0,1), which is position 1. At (0,0), position 0 is not stored, so by the rule the test already states for v.index(2) the result should be a sparse parameter with no entries and not an error. I also add the bounds cases on S. The index (0,3) has a column equal to the dimension and should raise IndexError, like A's (2,0). A single index on a 2-D parameter should raise DimensionError, like A.index(1). For 1-D, v.index(-1) is covered but the upper bound is not, so v.index(new int[] { 4 }) on shape {4} should also raise IndexError.

In pick the existing sparse case is 2-D. For a 1-D sparse sv with shape {4}, pattern {1,3} and values {0,7,0,9}, picking 3, 0 and 1 gives a result of shape {3}. Source position 0 is not stored, so result positions 0 and 2 hold entries, with 9 from source position 3 and 7 from source position 1. That is sp {0,2} and values {9,7}, the same rule the D case shows with sp {1,2}. The tests never pick a position twice. With v = {10,11,12}, picking 1, 1, 0 should give 11, 11, 10. The IndexError cases today are only the two-list form on A. I add v.pick(new int[] { 3 }) on a length-3 vector and sv.pick(new int[] { 0, 4 }) on a length-4 sparse vector, where 4 is one past the end.

In slice only the stored positions of the sparse slices are checked, never their values, so a slice that moved the pattern correctly but read the wrong entries would still pass. I give S, with pattern {1,6,9,11}, the flat values 0, 10, 0, 0, 0, 0, 60, 0, 0, 90, 0, 110, which stores 10, 60, 90 and 110. The slice from (1,1) to (3,3) keeps positions 6 and 9, so its values must be 60 and 90 in that order. Its shape is {2,2} and it stays sparse. For sv with pattern {0,2,4} and values {1,0,2,0,3}, the stored values are 1, 2 and 3, and slice(1,5) keeps entries 2 and 4, so the values are 2 and 3. The comment there already allows last to equal a dimension. I pin that down with the full range: v.slice(0,5) returns 0 through 4, and sv.slice(0,5) keeps sp {0,2,4} unshifted.

Reshape is tested only on a dense parameter. The behaviour I want to pin is that reshaping does not change row-major order, so a sparse S of shape {2,3} with pattern {1,5} keeps stored positions 1 and 5 after reshape({3,2}). In the new shape those positions are (0,1) and (2,1), and index (2,1) should return 5 because 2*2+1 = 5. The values stay {1,5}, and the result is still sparse. A flat reshape to {6} keeps the same positions. A size mismatch such as {2,2} against 6 elements should raise DimensionError, as the dense {4,2} does.

The eval test evaluates a dense A followed by a sparse S, and then inspects the header only at the top of the stack, which describes S. The dense header fields are therefore never asserted. Only A's cconst values are checked, through the saved base. I write a separate test that declares a dense v of shape {3} before a dense A of shape {2,2}, so A owns indexes 3 through 6, and then evaluates only A. The header then describes A: nd is 2, nelem is 4 and equals the size, and hassp is false. The shape is 2 and 2, ptr and codeptr run 0 through 4, the four code atoms are each 1 as in the sparse case, and cconst holds 3, 4, 5 and 6. Declaring v first matters. Otherwise A's cconst would run 0 through 3 and would be indistinguishable from position numbers, so the test could not tell indexes from positions.

Clone is tested only on a dense parameter. A sparse clone has to keep shape and pattern while reading its values from the other model through the same indexes. I declare in M1 a sparse S of shape {2,3} with pattern {1,5}, which owns indexes 0 and 1. In M2 I declare a parameter with the same shape and pattern and give it values 3 and 4 through the nested form {{0,3,0},{0,0,4}}. S itself is set to {{0,1,0},{0,0,5}}. The clone should belong to M2, have shape {2,3}, be sparse, have sp {1,5} and read values 3 and 4, while S still reads 1 and 5.

I considered folding the new sparse cases into the existing tests for eval and clone, but both already have a clear story in their comments. Adding another parameter to them would break the stated reasoning, for example the Acconst save in the eval test. Separate tests keep each comment true. For index, pick, slice and reshape the new cases share the model and the flavour of the existing ones, so they belong inline and reuse the helpers sp and value.

The helpers remain sufficient. sp sizes its buffer with getNumNonzero, which works for an empty result as well. value casts to Parameter, which is only valid because index and pick return parameters. The explicit casts to Parameter in the new pick and index cases follow the same pattern already used for zero and d.

Lambdas in assertThrows capture S, sv and v, and none of them is reassigned, so all are effectively final. In slice I call setValue on S and sv after the existing sp checks, which did not depend on values. The earlier assertions therefore keep their meaning.

Traced examples: sv.pick(new int[] { 3, 0, 1 }) gives shape {3}, sp {0,2} and values {9,7}. T = S.reshape(new int[] { 3, 2 }) gives sp {1,5}, and T.index(new int[] { 2, 1 }) gives 5. In the new eval test, rs.f64 from cconst_base holds 3, 4, 5 and 6 with hassp false. Each assertion has a short comment with the arithmetic, in the style the file already uses.

@@ -90,7 +90,16 @@
         assertArrayEquals(new double[] { 4, 4 }, sA.getValue(), 0);
         assertArrayEquals(new double[] { 8, 6 }, sv.getValue(), 0);
 
+        // On a dense parameter the scalar form fills every position.
+        v.setValue(7);
+        assertArrayEquals(new double[] { 7, 7, 7 }, v.getValue(), 0);
+        assertArrayEquals(new double[] { 1, 2, 3, 4 }, A.getValue(), 0);
+
         assertThrows(LengthError.class, () -> v.setValue(new double[] { 1, 2 }));
+        // A 2-D sparse parameter is held to its full shape too: the nested input must be 2x3 and
+        // the flat input must have size 6, not the entry count 2.
+        assertThrows(LengthError.class, () -> sA.setValue(new double[][] { { 1, 2 }, { 3, 4 } }));
+        assertThrows(LengthError.class, () -> sA.setValue(new double[] { 1, 5 }));
         // The flat sparse input must have the full size 4, not the entry count 2.
         assertThrows(LengthError.class, () -> sv.setValue(new double[] { 1, 2 }));
         assertThrows(LengthError.class, () -> A.setValue(new double[][] { { 1, 2, 3 }, { 4, 5, 6 } }));
@@ -122,6 +131,19 @@
         assertThrows(IndexError.class, () -> v.index(-1));
         assertThrows(DimensionError.class, () -> A.index(new int[] { 1 }));
         assertThrows(DimensionError.class, () -> A.index(1));
+        assertThrows(IndexError.class, () -> v.index(new int[] { 4 }));
+
+        // A 2-D sparse parameter is indexed by position too: (1,2) is position 5 and (0,1) is
+        // position 1, both stored, while (0,0) is position 0, which is not.
+        Parameter S = M.parameter(new int[] { 2, 3 }, new long[] { 1, 5 });
+        S.setValue(new double[][] { { 0, 1, 0 }, { 0, 0, 5 } });
+        assertArrayEquals(new double[] { 5 }, value(S.index(new int[] { 1, 2 })), 0);
+        assertArrayEquals(new double[] { 1 }, value(S.index(new int[] { 0, 1 })), 0);
+        Parameter none = (Parameter)S.index(new int[] { 0, 0 });
+        assertTrue(none.isSparse());
+        assertEquals(0, none.getNumNonzero());
+        assertThrows(IndexError.class, () -> S.index(new int[] { 0, 3 }));
+        assertThrows(DimensionError.class, () -> S.index(1));
     }
 
     @Test
@@ -143,6 +165,19 @@
         assertArrayEquals(new long[] { 1, 2 }, sp(d));
         assertArrayEquals(new double[] { 9, 7 }, d.getValue(), 0);
         assertArrayEquals(new double[] { 12, 10 }, value(v.pick(new int[] { 2, 0 })), 0);
+        // A position may be picked more than once.
+        assertArrayEquals(new double[] { 11, 11, 10 }, value(v.pick(new int[] { 1, 1, 0 })), 0);
+        // A 1-D sparse parameter follows the same rule as D: of the picks 3, 0 and 1, position 0
+        // is not stored, so result positions 0 and 2 hold 9 and 7.
+        Parameter sv = M.parameter(new int[] { 4 }, new long[] { 1, 3 });
+        sv.setValue(new double[] { 0, 7, 0, 9 });
+        Parameter s = (Parameter)sv.pick(new int[] { 3, 0, 1 });
+        assertArrayEquals(new int[] { 3 }, s.getShape());
+        assertTrue(s.isSparse());
+        assertArrayEquals(new long[] { 0, 2 }, sp(s));
+        assertArrayEquals(new double[] { 9, 7 }, s.getValue(), 0);
+        assertThrows(IndexError.class, () -> v.pick(new int[] { 3 }));
+        assertThrows(IndexError.class, () -> sv.pick(new int[] { 0, 4 }));
 
         assertThrows(IndexError.class, () -> A.pick(new int[][] { { 0, 1 }, { 0, 3 } }));
         assertThrows(DimensionError.class, () -> A.pick(new int[][] { { 0 } }));
@@ -171,6 +206,18 @@
         assertArrayEquals(new double[] { 1, 2 }, v.slice(1, 3).getValue(), 0);
         // Entries 2 and 4 shift down by the start 1 to become 1 and 3; entry 0 is dropped.
         assertArrayEquals(new long[] { 1, 3 }, sp(sv.slice(1, 5)));
+        // The values follow the positions: S's stored 6 and 9 carry 60 and 90 into the slice, and
+        // sv's stored 2 and 4 carry 2 and 3.
+        S.setValue(new double[] { 0, 10, 0, 0, 0, 0, 60, 0, 0, 90, 0, 110 });
+        Parameter s = S.slice(new int[] { 1, 1 }, new int[] { 3, 3 });
+        assertArrayEquals(new int[] { 2, 2 }, s.getShape());
+        assertTrue(s.isSparse());
+        assertArrayEquals(new double[] { 60, 90 }, s.getValue(), 0);
+        sv.setValue(new double[] { 1, 0, 2, 0, 3 });
+        assertArrayEquals(new double[] { 2, 3 }, sv.slice(1, 5).getValue(), 0);
+        // The full range is allowed; it keeps every entry and shifts nothing.
+        assertArrayEquals(new double[] { 0, 1, 2, 3, 4 }, v.slice(0, 5).getValue(), 0);
+        assertArrayEquals(new long[] { 0, 2, 4 }, sp(sv.slice(0, 5)));
 
         // first equal to last in dimension 0 gives an empty range, which is rejected.
         assertThrows(IndexError.class, () -> A.slice(new int[] { 1, 1 }, new int[] { 1, 3 }));
@@ -193,6 +240,21 @@
         // Row-major order is kept: (1,1) in the 3x2 shape is position 1*2+1 = 3.
         assertArrayEquals(new double[] { 3 }, value(B.index(new int[] { 1, 1 })), 0);
         assertThrows(DimensionError.class, () -> A.reshape(new int[] { 4, 2 }));
+
+        // A sparse parameter keeps its stored positions, since row-major order is kept: 1 and 5
+        // stay 1 and 5, read in the 3x2 shape as (0,1) and (2,1).
+        Parameter S = M.parameter(new int[] { 2, 3 }, new long[] { 1, 5 });
+        S.setValue(new double[][] { { 0, 1, 0 }, { 0, 0, 5 } });
+        Parameter T = S.reshape(new int[] { 3, 2 });
+        assertArrayEquals(new int[] { 3, 2 }, T.getShape());
+        assertTrue(T.isSparse());
+        assertArrayEquals(new long[] { 1, 5 }, sp(T));
+        assertArrayEquals(new double[] { 1, 5 }, T.getValue(), 0);
+        // (2,1) in the 3x2 shape is position 2*2+1 = 5, whose value is 5.
+        assertArrayEquals(new double[] { 5 }, value(T.index(new int[] { 2, 1 })), 0);
+        // A flat reshape gives the same positions in shape {6}.
+        assertArrayEquals(new long[] { 1, 5 }, sp(S.reshape(new int[] { 6 })));
+        assertThrows(DimensionError.class, () -> S.reshape(new int[] { 2, 2 }));
     }
 
     @Test
@@ -231,6 +293,32 @@
     }
 
     @Test
+    public void evalOfDenseParameterHasNoSparsity()
+    {
+        Model M = new Model();
+        // v takes indexes 0..2, so A owns 3..6 and its cconst cannot be mistaken for positions.
+        M.parameter(new int[] { 3 });
+        Parameter A = M.parameter(new int[] { 2, 2 });
+        WorkStack rs = new WorkStack();
+
+        A.asExpr().eval(rs, new WorkStack(), new WorkStack());
+
+        assertEquals(2, rs.nd);
+        // Every position of a dense parameter is an element.
+        assertEquals(4, rs.nelem);
+        assertFalse(rs.hassp);
+        assertArrayEquals(new int[] { 2, 2 }, new int[] { rs.i32[rs.shape_base], rs.i32[rs.shape_base + 1] });
+        for (int i = 0; i <= 4; ++i)
+        {
+            assertEquals(i, rs.i32[rs.ptr_base + i]);
+            assertEquals(i, rs.i32[rs.codeptr_base + i]);
+        }
+        for (int i = 0; i < 4; ++i)
+            assertEquals(1, rs.i32[rs.code_base + i]);
+        assertArrayEquals(new double[] { 3, 4, 5, 6 }, java.util.Arrays.copyOfRange(rs.f64, rs.cconst_base, rs.cconst_base + 4), 0);
+    }
+
+    @Test
     public void cloneTakesValuesFromTheOtherModel()
     {
         Model M1 = new Model();
@@ -245,4 +333,23 @@
         assertArrayEquals(new double[] { 5, 6 }, c.getValue(), 0);
         assertArrayEquals(new double[] { 1, 2 }, p.getValue(), 0);
     }
+
+    @Test
+    public void cloneKeepsTheSparsityPattern()
+    {
+        Model M1 = new Model();
+        Model M2 = new Model();
+        Parameter S = M1.parameter(new int[] { 2, 3 }, new long[] { 1, 5 });
+        M2.parameter(new int[] { 2, 3 }, new long[] { 1, 5 }).setValue(new double[][] { { 0, 3, 0 }, { 0, 0, 4 } });
+        S.setValue(new double[][] { { 0, 1, 0 }, { 0, 0, 5 } });
+
+        // The clone keeps S's shape, pattern and indexes 0 and 1, and reads 3 and 4 from M2.
+        Parameter c = S.clone(M2);
+        assertSame(M2, c.getModel());
+        assertArrayEquals(new int[] { 2, 3 }, c.getShape());
+        assertTrue(c.isSparse());
+        assertArrayEquals(new long[] { 1, 5 }, sp(c));
+        assertArrayEquals(new double[] { 3, 4 }, c.getValue(), 0);
+        assertArrayEquals(new double[] { 1, 5 }, S.getValue(), 0);
+    }
 }
